Building a report post takes too many steps. A fresh model has no body and a fresh body has no json, so every caller has to create all three levels and attach them by hand before the payload is usable. If a caller skips a step, reading the fields through the body fails with a NullPointerException. Callers also turn the device's double coordinates into text themselves. The model should be buildable from its post fields in one step, and coordinates should be settable straight from doubles. Existing callers and the serialized payload must stay as they are.

The model is a three-level bean. NewReportsPostModel holds a BodyEntity, BodyEntity holds a JsonEntity, and JsonEntity holds the real post fields. No class declares a constructor, so each gets the implicit no-argument one. After `new NewReportsPostModel()` the body is null, and after `new BodyEntity()` the json is null. The header comment says so: a caller must create and attach both levels, or getBody().getJson() throws NullPointerException.

The one place that builds this payload shows how much ceremony that costs. It creates the outer model, then a BodyEntity, then a JsonEntity. It fills in most fields, calls setJson on the body, then setBody on the model, and after that keeps setting sortId and typeOption on the json it already attached. That order works because the objects are shared by reference. Still, the two wiring calls are pure boilerplate, and nothing about them depends on the post being built. The middle level carries no data of its own.

The same caller also formats coordinates by hand. It passes each double through java.lang.Double.toString and assigns the result to latitude and longitude. The fields are Strings because that is how the server receives them, but every source of coordinates on the device is a double. Any second caller would have to repeat that conversion, and might choose a different format, such as String.valueOf on a float or a formatted string with fixed decimals. The server would then get inconsistent text.

I want to shorten both steps without changing what the payload looks like on the wire. The fields are serialized by field name through Gson, so no field may change name or type. I also must not start a default-constructed model with a non-null body. That would change what getBody() returns for anyone who checks it for null. It would also change what an unfilled model serializes to, and during deserialization it would leave an empty body in place where the JSON has none. The behaviour of the no-argument constructors has to stay exactly as it is.

The code itself suggests one other route: eager field initializers such as `private BodyEntity body = new BodyEntity();`. I reject it for the reasons above. Gson runs the no-argument constructor before filling fields, so initializers silently change deserialized results. Another route is fluent setters that return the JsonEntity. But the caller uses Kotlin property syntax, such as `newPostModel.isShowPostion = 1` and `newPostModel.latitude = ...`. Kotlin only offers synthetic properties for setters that return void, so changing return types would break those lines.

So I add constructors rather than change defaults. NewReportsPostModel gets an explicit public no-argument constructor that does nothing. Once any constructor is declared, the implicit one disappears, and both the Kotlin caller and Gson rely on it. Next to it goes a constructor taking a BodyEntity.JsonEntity that sets `this.body = new BodyEntity(json)`. BodyEntity gets the same pair: an empty public no-argument constructor, and one taking a JsonEntity that stores it in the json field. That makes the middle level a single expression, and the outer constructor reuses it instead of repeating the two setter calls.

The new constructors share the existing objects rather than copying them. The JsonEntity passed in is the same instance that later ends up in getBody().getJson(). That matters for the existing pattern of setting fields after wiring. A caller can still create the JsonEntity, wrap it with `new NewReportsPostModel(json)`, and then call setSortId(1) on json. The change is visible through the model. A test should pin this down: build a JsonEntity, pass it to the constructor, set a field afterwards, and assert that getBody().getJson() is the same instance and reports the new value.

A null argument needs deciding. If someone passes null to the outer constructor, the body is created and its json is null. That matches what the no-argument BodyEntity already yields, so I keep it rather than throwing. Rejecting null here would be a new guard that no current call path needs. getBody() is non-null in that case, and getBody().getJson() is null, exactly as with `new BodyEntity()`.

For coordinates, I add a JsonEntity method that takes two doubles and stores java.lang.Double.toString of each in latitude and longitude. It uses the same conversion the caller already applies, so switching a caller to it gives byte-for-byte identical payload text. It takes two arguments, so Kotlin does not treat it as a property and it cannot clash with the existing latitude and longitude accessors. The String setters stay as they are for callers that already hold text.

Two examples make the behaviour concrete. Today the caller assigns `java.lang.Double.toString(31.23)` to latitude and `java.lang.Double.toString(121.47)` to longitude, which stores "31.23" and "121.47". The new method called with 31.23 and 121.47 stores those same two strings. For a whole-number coordinate such as 200.0, Double.toString gives "200.0" in both paths. As before, nothing checks the range, so a latitude of 200 is kept. NaN becomes "NaN", as it would today. A test should cover an ordinary pair, a whole number, and a negative value such as -33.86 becoming "-33.86".

The wiring example works the same way. Today a caller writes `postModel.setBody(newPostModelBody)` after `newPostModelBody.setJson(newPostModel)`, and getBody().getJson() then returns newPostModel. With the new constructor, `new NewReportsPostModel(newPostModel)` returns a model whose getBody() is a fresh BodyEntity and whose getBody().getJson() is newPostModel. Both routes serialize to the same nested object, because the fields and their values are identical.

Two comments become inaccurate and need mending. The class header claims flatly that a new instance has a null body and a new BodyEntity has a null json. That now holds only for the no-argument constructors, so I reword it to say which constructor leaves which level null and that the JsonEntity constructors build the levels above in one step. The comment on latitude and longitude speaks only of Strings stored as set. I extend it to say that the double-taking method stores the Double.toString text, still with no range check, and keep the example about 200.

Nothing else in the file needs to change. The flags, IDs, title, content and typeOption keep their getters and setters untouched. The typeOption comment about unchecked JSON stays true, and so does the note on aid being a String. The existing caller compiles unchanged because the no-argument constructors remain public. It can later be simplified to use the new constructor and the coordinate method, but that belongs to the caller's own file.

Tests should therefore pin five things. The no-argument constructors still leave body and json null. The JsonEntity constructors attach the given instance without copying it. Null passed to the outer constructor gives a body with a null json. Coordinates set from doubles produce the same strings as the Double.toString conversion. Finally, Gson serialization of a model built both ways yields identical JSON text.

@@ -1,7 +1,9 @@
 /*
- * Models a post payload nested three levels deep: body, then json, then the post fields. A new
- * instance has a null body, and a new BodyEntity has a null json, so a caller must create and
- * attach both before filling in fields, or getBody().getJson() throws NullPointerException.
+ * Models a post payload nested three levels deep: body, then json, then the post fields. An
+ * instance made with the no-argument constructor has a null body, and a BodyEntity made with its
+ * no-argument constructor has a null json, so getBody().getJson() throws NullPointerException
+ * until both are attached. The constructors that take a JsonEntity build and attach the levels
+ * above it in one step, keeping the given JsonEntity itself rather than a copy.
  * JsonEntity holds IDs, title and content, four int flags, location text and coordinates. Its
  * getters and setters sit side by side and perform no checks.
  */
@@ -11,6 +13,21 @@
 
     private BodyEntity body;
 
+    /**
+     * Leaves body null; attach one with {@link #setBody(BodyEntity)}.
+     */
+    public NewReportsPostModel() {
+    }
+
+    /**
+     * Wraps json in a new BodyEntity and attaches it, so the caller need not build the middle
+     * level. The same json instance is kept, so fields set on it afterwards still show up here.
+     * A null json gives a body whose json is null.
+     */
+    public NewReportsPostModel(BodyEntity.JsonEntity json) {
+        this.body = new BodyEntity(json);
+    }
+
     public BodyEntity getBody() {
         return body;
     }
@@ -21,6 +38,19 @@
 
     public static class BodyEntity {
         private JsonEntity json;
+
+        /**
+         * Leaves json null; attach one with {@link #setJson(JsonEntity)}.
+         */
+        public BodyEntity() {
+        }
+
+        /**
+         * Attaches json as given; the same instance is kept, not a copy.
+         */
+        public BodyEntity(JsonEntity json) {
+            this.json = json;
+        }
 
         public JsonEntity getJson() {
             return json;
@@ -56,7 +86,9 @@
             private String location;
             /**
              * latitude and longitude are Strings stored exactly as set, with no range check; for
-             * example, a latitude of 200 is kept unchanged.
+             * example, a latitude of 200 is kept unchanged. When set from doubles through
+             * {@link #setCoordinates(double, double)} they hold the Double.toString text of each
+             * value, again with no range check.
              */
             private String latitude;
             private String longitude;
@@ -176,6 +208,15 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Stores both coordinates as their Double.toString text, so every caller formats
+             * them the same way; for example 31.23 becomes "31.23" and 200.0 becomes "200.0".
+             */
+            public void setCoordinates(double latitude, double longitude) {
+                this.latitude = Double.toString(latitude);
+                this.longitude = Double.toString(longitude);
+            }
         }
     }
 }
